Progress sync runs only when the gate decides it is due, and that decision fingerprints local data alone. A user who has studied on another device cannot ask for that progress now. Let callers request an immediate sync, while existing calls behave as before.

`ensureAndSyncUser` takes only a context and a user, and it leaves the decision to go on entirely to `ProgressSyncGate`. When `needSync` is false it returns before `pullRestoreAndPush`, so the remote document is neither pulled nor merged. The header says that the fingerprint covers local stats, favourites and notes. Progress made on a second device changes none of these on the first one, so the gate has no sign that there is something to fetch. A "sync now" action would have no way past that early return.

I want the choice to sit with the caller, as a `force` parameter that defaults to false. Clearing the stored fingerprint and timestamp before the call would probably open the gate too, but it would discard saved state just to influence one decision, and a failed attempt would leave that state missing. A separate function for manual syncs would have to repeat the account switch and the error handling. A condition on the early return keeps a single path: a forced sync still switches the vault to the user first, still goes through `pullRestoreAndPush`, and is still covered by the same `try`.

Take a call where `shouldSync` returns false. Today `!needSync` is true and the function returns at once. With `force = true`, `!force && !needSync` is false, so execution reaches `pullRestoreAndPush`. With `force` left out, the condition reduces to `!needSync`, which gives today's result. If `shouldSync` returns true, the sync goes ahead for either value of `force`. The known caller passes the context and the user positionally and ignores the result, so it compiles unchanged and remains gated.

Forcing means only that the gate's refusal is ignored; it promises no success, because the network can still fail. It also removes the gate's protection against frequent requests, so the KDoc should reserve it for explicit user actions. The header has to mention the exception as well. A test should pin down three cases with a closed gate and an open one: the default call stops at a closed gate, a forced call passes it, and an open gate lets both through.

@@ -2,7 +2,8 @@
  * Synchronizes a signed-in user's study progress with a remote worker endpoint. ensureAndSyncUser
  * runs on the IO dispatcher: it switches the local vault to the user, uploads pending answers in
  * batches, then fingerprints local stats, favourites and notes and asks ProgressSyncGate whether a
- * sync is due. If so, pullRestoreAndPush makes sure a remote document exists, pulls it, merges it
+ * sync is due; a caller can force one even when it is not. When a sync goes ahead,
+ * pullRestoreAndPush makes sure a remote document exists, pulls it, merges it
  * into local state, puts the merged patch back, records the gate and posts a leaderboard score.
  * Any exception is logged and stamped into lastSyncFailureAtMs.
  */
@@ -149,7 +150,16 @@
         return r.code == HTTP_OK && try { JSONObject(r.body ?: "").optBoolean("ok", false) } catch (_: Exception) { false }
     }
 
-    suspend fun ensureAndSyncUser(context: Context, user: FirebaseUser) = withContext(Dispatchers.IO) {
+    /**
+     * Syncs the user's progress if ProgressSyncGate says a sync is due. With force set, the sync
+     * goes ahead even when the gate says no; keep that for explicit user actions such as a manual
+     * refresh, because nothing else here limits how often the worker is contacted.
+     */
+    suspend fun ensureAndSyncUser(
+        context: Context,
+        user: FirebaseUser,
+        force: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         try {
             OfflineStudyVault.switchAccount(context, user.uid)
             OfflineStudyVault.ensureInitialized(context)
@@ -170,7 +180,9 @@
                 gate.getLong(gateTsKey(user.uid), 0L),
                 System.currentTimeMillis()
             )
-            if (!needSync) return@withContext
+            // The gate sees local state only, so progress made on another device does not open it.
+            // A forced sync goes on to pull the remote document anyway.
+            if (!force && !needSync) return@withContext
 
             pullRestoreAndPush(
                 context, user, gate,
